When the personal-discounts request fails, `observeState` treats the user as having no discounts. With the discount and student features on and a card id present, a user who already holds a discount can then be shown as not having applied. That request is never repeated during the collection, so the wrong state stays.

A failed request should yield no concession, and later profile updates should ask again until the service has answered once. After that, the answer is reused as today. It is fine if the request waits for the first profile and if profiles arriving meanwhile collapse to the newest.

`mapDiscountsResult` folds an `ApiResult` into a plain list. Success gives the list itself, while an API error, missing connectivity and a technical error are each logged and replaced by `emptyList()`. The list then goes to `personalDiscountsFormatter.mapPair`. From that point on, nothing can tell a user without discounts from a request that got no answer, although the two should lead to different concessions.

The consequence shows in the `when` that computes `concessionStatus`. If `slidingDiscount` is null, the second branch checks only `discountsEnabled`, `studentsEnabled` and `cardId`, and returns `ConcessionState.NotApplied(cardId)`. That state asserts something about the user, and after a failed request we have no grounds for asserting it. Whoever renders it probably invites the user to apply, which is misleading for someone whose discount already exists.

The second half of the problem is how long the mistake lasts. The discounts flow is `flowOf(Unit).map { iokiService.listPersonalDiscounts() }`, which emits once, and `combine` reuses that single `ApiResult` for every later profile. Reusing a success is sensible. Reusing a failure means that one bad moment at the start of a collection decides the concession until the collection ends.

Take a failed request with both features on and a card id of "C-77". Today the fold gives an empty list, `mapPair` presumably returns null for it, and the stream emits `NotApplied("C-77")`. A second profile gives the same result from the same stored failure. With the new behaviour the first profile is emitted with a null concession, and the second profile triggers another request. If that one succeeds with a list that the formatter turns into a pair, the second emission carries `ConcessionState.Applied` with the two texts. If it succeeds with an empty list, `NotApplied("C-77")` appears, this time because the service has confirmed it.

I want the missing answer to be a value of its own, so I introduce a small private sealed type with two cases: `Unanswered`, and `Answered` holding the list. A nullable list could do the same job, but a null `slidingDiscount` already means that the formatter produced no pair, and a second null with a different meaning a few lines away would be easy to confuse with it. `Unanswered` also describes the state before any request has been made, so it serves as the starting value.

For repeating the request I use the profile emissions themselves as the trigger. A timed retry would need delays and an attempt limit, and nothing here suggests good values for either. Requesting again for every profile, even after a success, would add traffic and make every profile update wait for the network. Asking only while the lookup is `Unanswered` keeps one request per collection in the normal case, and a working service sees no repeated calls.

`combine` no longer fits, because the decision to request again depends on the outcome of the previous request. I replace it with a private extension, `withDiscountsLookup`, which pairs each profile with the current lookup. The lookup variable lives inside the `flow` builder, so each collection starts from `Unanswered` and two collectors cannot affect each other. I delegate with `emitAll` over `conflate().map`, which keeps the processing sequential, so the variable needs no synchronisation.

This does change some timing. The request now starts when the first profile arrives and not alongside the profile subscription, so the two waits add up, and a collection that never receives a profile makes no request at all. While the lookup is still `Unanswered`, a later profile also waits for the new attempt before it is emitted. I accept that, because the wait ends with the first success, and the first emission has to wait for the service today as well.

`conflate` matters during slow requests. Without it, several profiles queued behind a failing service would each make their own request in turn, and outdated profiles would be delivered late. With it, profiles arriving during a request collapse to the newest. The profile that started the request is still emitted first, followed by the newest one. A slow collector may likewise miss intermediate profiles, which is acceptable for a stream describing current state.

Some things should stay as they are. `mapPair` still runs for each emitted profile and not once per response, so whatever it produces is as fresh as before, and it still decides alone whether an answered list yields a pair. The bootstrap response is still read after the discounts result is available. The three failure kinds keep their log calls, but these now run once per failed request, where today the stored failure is folded and logged again for every profile. The constructor is untouched, so the component that provides this class needs no change. The header comment speaks of a single fetch and of the combine, so it has to be rewritten too.

Tests should fake the service and the profile source. For each of the three failure kinds, with both features on and a card id present, the concession must be null. A failure followed by a success across two profiles must make two requests and end in the right state. A success followed by a second profile must make exactly one request. An answered empty list that yields no pair must still give `NotApplied`. I would also collect the same returned flow twice, to pin down that each collection makes its own request, and emit two profiles during a suspended request, to check that the newest one arrives last.

@@ -1,8 +1,9 @@
 /*
- * Streams UserData by pairing each user profile emission with a single personal-discounts fetch,
- * then reading bootstrap feature flags and the client card id inside the combine. The concession
- * is the formatted discount pair when the formatter yields one. Otherwise it is a not-applied
- * state carrying the card id, but only when both the discount and student features are on.
+ * Streams UserData by pairing each user profile emission with the personal discounts, which are
+ * requested until the service has answered once per collection. Bootstrap feature flags and the
+ * client card id are read for every emission. The concession is the formatted discount pair when
+ * the formatter yields one. Otherwise it is a not-applied state carrying the card id, but only
+ * when the service has answered and both the discount and student features are on.
  */
 package app.ride.concession
 
@@ -20,12 +21,11 @@
 import com.dormeria.lib.api.models.ApiWelsaVikResponse
 import com.dormeria.lib.api.models.hasMobilityServices
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
-import text2.TextRef
-
 internal class DefaultGetUserDataAction(
     private val userProfileRepository: UserProfileRepository,
     private val bootstrapRepository: BootstrapSource,
@@ -33,46 +33,67 @@
     private val personalDiscountsFormatter: WelsaVikMapper2,
 ) : ConcessionStateProvider {
 
+    /** What is known about the user's discounts within one collection of the state. */
+    private sealed interface DiscountsLookup {
+        /** Nothing was requested yet, or the last request failed. */
+        object Unanswered : DiscountsLookup
+
+        /** The service has answered. An empty list means that the user has no discounts. */
+        class Answered(val discounts: List<ApiWelsaVikResponse>) : DiscountsLookup
+    }
+
     /**
-     * Every failure kind is logged and replaced by an empty list, so errors never reach the stream
-     * and mapPair alone decides whether a pair results.
+     * Every failure kind is logged and becomes Unanswered, so errors never reach the stream and a
+     * failed request is not mistaken for a user without discounts.
      */
     private fun mapDiscountsResult(
         result: ApiResult<List<ApiWelsaVikResponse>>,
-    ): Pair<TextRef, TextRef?>? {
-        val discounts = result.foldResult(
-            onSuccess = { it },
+    ): DiscountsLookup {
+        return result.foldResult(
+            onSuccess = { DiscountsLookup.Answered(it) },
             onApiError = {
                 logApiError(it) { "Can't get personal discounts" }
-                emptyList()
+                DiscountsLookup.Unanswered
             },
             onNoConnectivity = {
                 logWarning(it.error)
-                emptyList()
+                DiscountsLookup.Unanswered
             },
             onTechnicalError = {
                 logWarning(it.error)
-                emptyList()
+                DiscountsLookup.Unanswered
             },
         )
-        return personalDiscountsFormatter.mapPair(discounts)
+    }
+
+    /**
+     * Pairs each item with the current lookup and requests the discounts as long as there is no
+     * answer. Items that arrive during a request are conflated to the newest one.
+     */
+    private fun <T> Flow<T>.withDiscountsLookup(): Flow<Pair<T, DiscountsLookup>> = flow {
+        var lookup: DiscountsLookup = DiscountsLookup.Unanswered
+        emitAll(
+            this@withDiscountsLookup.conflate().map { item ->
+                if (lookup is DiscountsLookup.Unanswered) {
+                    lookup = mapDiscountsResult(iokiService.listPersonalDiscounts())
+                }
+                item to lookup
+            },
+        )
     }
 
     override fun observeState(): Flow<UserData> {
         val flowableState =
             userProfileRepository.observeUserProfile().flattenOptionalObservable().asFlow()
-        // flowOf(Unit) emits once, so discounts are requested once per collection, and combine
-        // reuses that result for every later profile.
-        val flowablePersonalDiscounts = flowOf(Unit)
-            .map { iokiService.listPersonalDiscounts() }
 
-        return flowableState.combine(flowablePersonalDiscounts) { userProfile, personalDiscountsApiResult ->
+        return flowableState.withDiscountsLookup().map { (userProfile, discountsLookup) ->
             val bootstrapResponse = bootstrapRepository.bootstrapOrNull()
             val discountsEnabled = bootstrapResponse?.provider?.features?.personalDiscounts == true
             val studentsEnabled = bootstrapResponse?.provider?.features?.students == true
             // A blank card id counts as missing, so a value of " " blocks the NotApplied branch.
             val cardId = bootstrapResponse?.clientInfo?.cardId?.ifBlank { null }
-            val slidingDiscount = mapDiscountsResult(personalDiscountsApiResult)
+            val answer = discountsLookup as? DiscountsLookup.Answered
+            val slidingDiscount = answer?.let { personalDiscountsFormatter.mapPair(it.discounts) }
             val isMobilityServicesEnabled =
                 bootstrapResponse?.provider?.features?.hasMobilityServices() == true
 
@@ -83,8 +104,9 @@
                 slidingDiscount != null ->
                     ConcessionState.Applied(slidingDiscount.first, slidingDiscount.second)
 
-                // second priority, check if the feature is enabled and the card id exists
-                discountsEnabled && studentsEnabled && cardId != null ->
+                // second priority, check if the service has answered, the feature is enabled and
+                // the card id exists
+                answer != null && discountsEnabled && studentsEnabled && cardId != null ->
                     ConcessionState.NotApplied(cardId)
 
                 // otherwise there is no concession to show
